The KYC email view model spells out the same things several times. The get-OTP event and the entry-started event are each built in full, with the same plan parameter, screen name and platform, and the screen-view call repeats that screen name. The reset event also lists every field it clears, so a field added to the state later would silently survive a reset. Each of these should be stated once, so that the events cannot drift apart and a reset always covers the whole state except the plan id. Event names, parameters, timing and resulting state must stay as they are today.

Two analytics events leave this view model, and each is assembled by hand where it fires. `requestOtp` looks up the plan name, builds an `AnalyticEvent` called `sg_kyc_get_email_otp` with a `current_user_plan` parameter and passes `Platform.defaultPlatform()`. The `UpdateEmail` branch of `reduceState` does exactly the same for `sg_kyc_email_entry_started`. Only the event name differs between the two blocks.

The screen name `sg-kyc-email-enter` therefore stands in three places: in both events and in `onScreenStarted`. If someone renames the screen or adds a parameter in one block and forgets the other, the code still compiles and the app still runs. The only symptom is analytics data that no longer lines up, which is hard to notice.

The `Initial` branch has a related weakness. Its comment promises to reset everything except `planId`, but the code delivers that by naming eight fields in a `copy` call. The promise holds only while the list is complete. A new field in `UIState` would keep its old value after a reset unless its author also remembered this branch.

For analytics I want one private function that takes the event name and supplies everything else, plus a constant for the screen name. The function reads `planId` from state when it is called, which is what both blocks do now. In `UpdateEmail` the email is stored before the event is built, and that `copy` names only `email`, so the plan name comes out the same.

I considered going further and wrapping each `_uiState.value = _uiState.value.copy(...)` in a small helper as well. That would touch every branch for little gain, because those assignments are short and each one names different fields. The event blocks are different: they are real copies of the same knowledge.

For the reset, building a fresh `UIState` with only `planId` carried over says directly what the comment says. It relies on the defaults of `UIState` matching the literals in the present list: null for the spinner and the three texts, false for the three flags and an empty string for `email`. The state starts as `UIState()`, so a reset to the defaults is also a return to the starting point. I still have to check those defaults one by one, because the refactor is only correct if they all match.

Take a state where `email` is "user@x", `hasError` is true and `planId` is "2". Under the present lines `Initial` writes an empty email, `hasError` false, a null `errorText` and leaves `planId` at "2". Under the new lines the constructor call passes "2" for `planId` and takes the rest from the defaults, so the resulting state is equal. `ViewActions.Initial` is still emitted after the write in both cases.

The tracking condition in `UpdateEmail` can shrink once the event block is gone. Today an `if` sets `emailEntryTracked` and logs when the length is above five and the flag is false, and an `else if` clears the flag at five or fewer. In every case the flag ends up equal to `email.length > 5`. I can therefore assign that value directly, provided I first work out whether an event is due. Assigning before logging also keeps the present order, in which the flag is set before `trackEvent` is called.

With "user@", which has five characters, the flag is false and nothing is logged, both now and afterwards. Typing one more character gives "user@x" with six: the present code sets the flag and logs once, and the new code finds `shouldTrack` true, sets the flag and logs once. With a seventh character the present code enters neither branch. The new code finds `shouldTrack` false and writes true over true. Deleting back to five characters clears the flag in both versions, so growing past five again logs a second event.

One oddity stays on purpose. `Initial` does not touch `emailEntryTracked`, so if the flag is true at a reset and the next input already has more than five characters, no entry-started event is logged. That is how it works today, and changing it would alter the analytics counts, which is not the aim here.

Several comments need to follow the code. The file header and the doc on `reduceState` both describe every state change as a copy that keeps unnamed fields, and the note on `_uiState` says it is always written with `copy`. None of that holds for `Initial` any more. The comment in `SetPlanId` says that `planId` is read only for analytics naming, whereas the reset now reads it too in order to carry it over. Nothing changes for callers: the screen calls `onScreenStarted` on its start event, other code reads `email` and `planId` from `UIState` or sends events through `reduceState`, and all of those names and signatures remain.

Tests should pin down the visible results. With a fake analytics delegate, each event should carry its own name, the plan name for the current `planId` and the shared screen name. The sequence of five, six, seven, five and six characters should log the entry event exactly twice. For the reset, I would fill every field with a non-default value, send `Initial` and compare the result with `UIState(planId = "2")`. That comparison covers the whole data class, so it also confirms that only the plan id is carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the KYC email entry screen and asks the server to send a verification code to
  * the typed address. Each change to screen state goes through reduceState, which replaces the
- * single UIState with a copy carrying only the fields that event touches. One-off effects such as
+ * single UIState with a copy carrying only the fields that event touches; Initial instead goes
+ * back to the defaults and keeps only the plan id. One-off effects such as
  * messages and navigation go out through a channel, read as the actions flow. requestOtp checks
  * the address format, logs an analytics event, checks connectivity and then calls the repository
  * in viewModelScope. It turns the reply into either a navigation action carrying the session id or
@@ -47,9 +48,14 @@
     private val analytics: AnalyticsDelegate
 ) : HiltBaseViewModel(schedulerProvider, compositeDisposable, userRepository) {
 
-    /**
-     * Only reduceState writes this, always with copy, so Compose observes a new value on every
-     * change.
+    private companion object {
+        /** The name of this screen in analytics, for the screen view and for every event. */
+        const val EMAIL_SCREEN_NAME = "sg-kyc-email-enter"
+    }
+
+    /**
+     * Only reduceState writes this, always with a whole new UIState, so Compose observes a new
+     * value on every change.
      */
     private val _uiState: MutableState<UIState> = mutableStateOf(UIState())
     val uiState: State<UIState> = _uiState
@@ -96,7 +102,23 @@
     fun onValidEmailEnter() = reduceState(ViewStateEvent.SetEmailError(false, null))
 
     /** The screen came to the front. */
-    fun onScreenStarted() = analytics.trackScreen("sg-kyc-email-enter")
+    fun onScreenStarted() = analytics.trackScreen(EMAIL_SCREEN_NAME)
+
+    /**
+     * Logs an event of this screen, tagged with the name of the plan that is in state at the time
+     * of the call.
+     */
+    private fun trackEmailEvent(name: String) {
+        val planName = planIdToName(_uiState.value.planId)
+        analytics.trackEvent(
+            analyticEvent = AnalyticEvent(
+                name = name,
+                params = mutableMapOf("current_user_plan" to planName),
+                screenName = EMAIL_SCREEN_NAME
+            ),
+            platform = Platform.defaultPlatform()
+        )
+    }
 
     fun requestOtp(email: String) {
         // Uses Android's email pattern. A failing address, such as "" or "user@", only sets the
@@ -108,15 +130,7 @@
 
         // The event is logged before the connectivity check, so a tap made while offline is still
         // counted.
-        val planName = planIdToName(_uiState.value.planId)
-        analytics.trackEvent(
-            analyticEvent = AnalyticEvent(
-                name = "sg_kyc_get_email_otp",
-                params = mutableMapOf("current_user_plan" to planName),
-                screenName = "sg-kyc-email-enter"
-            ),
-            platform = Platform.defaultPlatform()
-        )
+        trackEmailEvent("sg_kyc_get_email_otp")
 
         // When offline, no request is made. The LOADING spinner shows for 300 ms, then NoInternet
         // hides it and shows the full-screen offline state.
@@ -175,23 +189,15 @@
 
     /**
      * This is public, so the screen can send events such as Initial or SetPlanId directly. Fields
-     * that a branch doesn't name keep their current values.
+     * that a branch doesn't name keep their current values, except in Initial, where they go back
+     * to their defaults.
      */
     fun reduceState(viewStateEvent: ViewStateEvent) {
         when (viewStateEvent) {
             is ViewStateEvent.Initial -> {
                 // Resets everything except planId, so analytics still names the plan after a
                 // reset. It then emits Initial.
-                _uiState.value = _uiState.value.copy(
-                    showProgressBar = null,
-                    showNoInternetPopup = false,
-                    showNoInternetScreen = false,
-                    errorMessage = null,
-                    message = null,
-                    email = "",
-                    hasError = false,
-                    errorText = null
-                )
+                _uiState.value = UIState(planId = _uiState.value.planId)
                 emitAction(ViewActions.Initial)
             }
 
@@ -233,20 +239,10 @@
                 val email = viewStateEvent.email
                 _uiState.value = _uiState.value.copy(email = email)
                 // Log the entry start once each time the input grows past five characters
-                if (email.length > 5 && !emailEntryTracked) {
-                    emailEntryTracked = true
-                    val planName = planIdToName(_uiState.value.planId)
-                    analytics.trackEvent(
-                        analyticEvent = AnalyticEvent(
-                            name = "sg_kyc_email_entry_started",
-                            params = mutableMapOf("current_user_plan" to planName),
-                            screenName = "sg-kyc-email-enter"
-                        ),
-                        platform = Platform.defaultPlatform()
-                    )
-                } else if (email.length <= 5) {
-                    emailEntryTracked = false
-                }
+                val entryStarted = email.length > 5
+                val shouldTrack = entryStarted && !emailEntryTracked
+                emailEntryTracked = entryStarted
+                if (shouldTrack) trackEmailEvent("sg_kyc_email_entry_started")
             }
 
             is ViewStateEvent.SetEmailError -> {
@@ -259,7 +255,7 @@
             }
 
             is ViewStateEvent.SetPlanId -> {
-                // planId is read only by planIdToName for analytics.
+                // planId only serves to name the plan in analytics; Initial carries it over.
                 _uiState.value = _uiState.value.copy(planId = viewStateEvent.planId)
             }
         }
